A report configuration hands out its type, paging flag, page size and total flag only as raw codes and a nullable number. Every place that prepares a report has to remember that "2" means dynamic columns or that "1" means paged, and has to settle the page size and the number of pages by itself. Let the configuration answer these questions directly: which of the two known types it is, whether it is paged, how many rows go on a page when a caller may ask for its own size, how many pages result, and whether there is a total row. Existing accessors must keep behaving as they do.

The configuration bean stores its codes as text and gives them back unchanged. The meaning of those codes lives only in the field comments: type 2 is dynamic columns, type 3 is the generic Excel report, and a 1 in the paging or total flag switches that part on. Nothing in the class turns this knowledge into something a caller can use, so each caller has to carry the literal itself.

That has already led to different habits. The preview action calls equals on the report type with "2" as the argument, which fails when the type is null. The view action puts the literal first when it tests the total flag, and the Excel export checks the paging flag for null before comparing it with "1". All three ask a simple yes or no question, and only the wording of the comparison decides how a missing value is treated.

The page size is the more awkward part. It is an Integer that may be null, and its comment warns that unboxing it without a check throws. The Excel export picks between a requested size and the configured one, using the configured one when the request is 0, and assigns the result to an int. That rule belongs with the configuration, because it depends on the paging flag and the page size together, and both are held here.

I want the bean to answer in plain terms while the raw accessors stay as they are. Two questions cover the known types, one covers paging, one the total row, and two deal with page arithmetic. The codes themselves become public constants, so that code which sets a flag, as the configuration action does with "1" for paging, can later use the same name as code which reads it.

An enum for the type looks tempting, but the type accessor returns a String and existing callers compare it as one. Changing its return type would break them, and an enum beside it would need an answer for codes outside the two documented ones. Boolean questions avoid that: an unknown code such as "7" is simply neither dynamic nor generic Excel, and the raw value is still there for whoever needs it.

I also leave the setters alone. Rejecting unknown codes or normalising them at that point would change what a loaded row contains, and probably what is written back when it is saved. The answers are therefore worked out from the current field values each time they are asked for. If a caller changes the paging flag after construction, the next answer follows it, with no second copy of the state to keep in step.

Naming deserves some care, because this is a bean and web frameworks inspect beans by their accessor prefixes. Methods called isPaged or getPageCount would probably turn up as extra properties wherever the object is copied or rendered by property name. I choose names such as usesPaging, hasTotalRow and rowsPerPage, which follow neither the get nor the is pattern, so the set of bean properties does not grow.

For the rows on a page, the order of decisions matters. If paging is off, no limit applies, even when a caller asks for a size, because the flag says the report is not split. If paging is on, a positive request wins, then a positive configured size. If neither number is positive there is no usable size, and the answer is the same as for an unpaged report. I give that answer a named constant with the value 0, so that callers do not have to guess what zero means.

This differs from the export's present choice in one detail: the export takes any nonzero request as it stands, including a negative one, while the new answer treats a negative request as no request. A negative page size has no sensible meaning, and letting one through would spoil the page arithmetic. Because the export keeps its own expression for now, its behaviour does not change; whoever moves it over later should know about this difference.

Take a configuration with paging flag "1", a page size of 50 and 120 data rows, where the caller requests 0. Today the accessors return "1" and 50, and the caller has to do the rest. With the new questions the page size comes out as 50 and the page count as 3, since two full pages leave 20 rows over. With 100 rows the count is exactly 2. If the caller requests 40 instead, the 120 rows fill 3 pages with nothing left over.

Now take the same flag with a null page size and a request of 0. Today the accessor returns null, and assigning that to an int throws NullPointerException. The new answer for rows per page is 0, the no-limit value, and the page count for 120 rows is 1. The raw accessor still returns null, so code that tells an absent size from a stored one loses nothing. I extend its comment to point to the safer route.

The page count never drops below 1, so a report with no data still has one page on which its heading can stand. It divides first and rounds up afterwards; adding the page size before dividing could overflow for a very large row count. It counts only the rows it is given. Whether the total row takes up space on the last page is a layout decision of the caller, who can add it to the number first, and the comment says so.

One side effect concerns serialization. The class implements Serializable, and unless a class declares a version id, Java derives it partly from its public members, so new public methods shift the derived value. If instances are kept in stored sessions across a deployment, those copies probably cannot be read afterwards. That still has to be checked against how sessions are configured; where it matters, the present derived id can be taken with the JDK's serialver tool and declared.

A test should pin down each question with its code, a different code and null: types "2", "3", "7" and null, and both flags with "1", "0" and null. For the page size it should cover paging off with a request of 40, a request that wins over the configured 50, a negative request, and a null or zero configured size. For the count, 0, 50, 51 and 100 rows at size 50 should give 1, 1, 2 and 2. The header comment, which says that callers compare flags with text codes, also has to be narrowed to the flags for which this remains true.

@@ -1,7 +1,9 @@
 /*
  * Holds one report's configuration row: display name and type, paging, totals, switches for print,
  * export, analysis, help and text export, template file details and audit fields. Flags are kept
- * as strings, so callers compare them with text codes rather than numbers or booleans. The key
+ * as strings. For the report type, paging and the total row the class answers in plain terms, see
+ * hasDynamicColumns, usesGenericExcel, usesPaging, rowsPerPage, pageCount and hasTotalRow; the
+ * other flags are compared by callers with text codes rather than numbers or booleans. The key
  * classes in this package also carry a rptCode property.
  */
 package com.evberia.report.model;
@@ -14,17 +16,26 @@
  */
 public class RptCfg implements Serializable {
 
+	/** 报表类型代码: 动态列 */
+	public static final String TYPE_DYNAMIC = "2";
+	/** 报表类型代码: 通用Excel */
+	public static final String TYPE_EXCEL = "3";
+	/** 分页标志与合计标志的开启值 */
+	public static final String FLAG_ON = "1";
+	/** rowsPerPage 的返回值: 每页行数不限, 即不分页 */
+	public static final int NO_PAGE_LIMIT = 0;
+
 	/** 报表代码 */
 	private String rptCode;
 	/** 报表名称 */
 	private String rptName;
-	/** 报表类型: 2 动态列, 3 通用Excel */
+	/** 报表类型: 2 动态列 (TYPE_DYNAMIC), 3 通用Excel (TYPE_EXCEL) */
 	private String rptType;
-	/** 分页标志: 1 分页 */
+	/** 分页标志: 1 分页 (FLAG_ON) */
 	private String pageFlag;
 	/** 每页行数 */
 	private Integer pageNum;
-	/** 合计标志: 1 有合计行 */
+	/** 合计标志: 1 有合计行 (FLAG_ON) */
 	private String totalFlag;
 	/** 打印标志 */
 	private String printFlag;
@@ -83,6 +94,19 @@
 	public void setRptType(String rptType) {
 		this.rptType = rptType;
 	}
+	/**
+	 * True for a report with dynamic columns. A null or unknown type code gives false here and in
+	 * usesGenericExcel, so a report can be neither of the two.
+	 */
+	public boolean hasDynamicColumns() {
+		return TYPE_DYNAMIC.equals(rptType);
+	}
+	/**
+	 * True for a generic Excel report.
+	 */
+	public boolean usesGenericExcel() {
+		return TYPE_EXCEL.equals(rptType);
+	}
 	public String getPageFlag() {
 		return pageFlag;
 	}
@@ -90,8 +114,14 @@
 		this.pageFlag = pageFlag;
 	}
 	/**
+	 * True when the report is split into pages; a missing flag counts as not paged.
+	 */
+	public boolean usesPaging() {
+		return FLAG_ON.equals(pageFlag);
+	}
+	/**
 	 * An Integer, so null when no page size is set; unboxing it to int without a check throws
-	 * NullPointerException.
+	 * NullPointerException. Use rowsPerPage for a size that is always safe to calculate with.
 	 */
 	public Integer getPageNum() {
 		return pageNum;
@@ -99,11 +129,48 @@
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Rows to place on each page. A positive requested value wins, otherwise the configured page
+	 * size is used. NO_PAGE_LIMIT means that all rows belong on one page: either paging is off,
+	 * or neither of the two numbers is positive.
+	 */
+	public int rowsPerPage(int requested) {
+		if (!usesPaging()) {
+			return NO_PAGE_LIMIT;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		if (pageNum != null && pageNum.intValue() > 0) {
+			return pageNum.intValue();
+		}
+		return NO_PAGE_LIMIT;
+	}
+	/**
+	 * Pages needed for dataRows rows, with the page size chosen by rowsPerPage(requested). Never
+	 * less than 1, so a report without data still has one page. Only dataRows is counted: a caller
+	 * that wants the total row to take up space adds it first.
+	 */
+	public int pageCount(int dataRows, int requested) {
+		int pageRows = rowsPerPage(requested);
+		if (pageRows == NO_PAGE_LIMIT || dataRows <= pageRows) {
+			return 1;
+		}
+		// Divide first and round up afterwards, so a very large row count cannot overflow.
+		int fullPages = dataRows / pageRows;
+		return dataRows % pageRows == 0 ? fullPages : fullPages + 1;
+	}
 	public String getTotalFlag() {
 		return totalFlag;
 	}
 	public void setTotalFlag(String totalFlag) {
 		this.totalFlag = totalFlag;
+	}
+	/**
+	 * True when the report has a total row; a missing flag counts as no total row.
+	 */
+	public boolean hasTotalRow() {
+		return FLAG_ON.equals(totalFlag);
 	}
 	public String getPrintFlag() {
 		return printFlag;
